Backing up the calendar fails, or quietly produces an incomplete file, in ways the user cannot tell apart from a good backup. A storage provider that hands back an output stream other than a plain file stream makes every backup fail. A single channel transfer that copies less than the whole database is still reported as a successful backup. When anything goes wrong after the backup document is created, an empty or truncated file stays in the user's folder and looks like a real backup. Backups should work with any provider, copy the whole database, and leave nothing behind when they fail.

The backup branch, type 8, takes the tree URI the user granted and works out the parent document. It creates a new document named after the argument and opens an output stream on it. It then casts that stream to FileOutputStream so it can take a FileChannel from it. The copy itself is one call to inputChannel.transferTo(0, inputChannel.size(), outputChannel). Success and failure both become an OperationResult that reaches the user as a toast through the main executor.

I see three weaknesses in these lines, and all of them come from how the copy is written. First, the cast. The Storage Access Framework only promises an OutputStream, and a provider that hands back a stream of another class makes the cast throw ClassCastException. The outer catch turns that into a failure, so on such a provider no backup can ever succeed, and the user sees the exception text instead of an explanation. Second, transferTo returns how many bytes it moved and may move fewer than asked. The return value is ignored here, so a short transfer still goes on to msg_backup_successful. Third, createDocument has already made a file in the user's folder by the time the stream is opened or the copy runs. When openOutputStream returns null, when the cast throws, or when the copy or the close throws, that document stays behind, empty or cut short, under the name the user chose. Later it is easy to mistake for a real backup.

I want one change to the backup branch that fixes all three. Backups should work with any stream the provider returns. They should report success only when the whole database was written. When they fail, they should remove the document they created. The messages stay as they are: msg_backup_error when no stream could be opened, msg_backup_successful on success, and the exception message for anything thrown.

For the stream type I keep the fast path and add a fallback instead of dropping the channel. When the provider's stream really is a FileOutputStream, the channel copy is still the cheapest way to move the file. For anything else I read the database into a fixed buffer and write it out. I considered always using the buffered copy, which is simpler, but the existing comment makes a point of avoiding a user-space buffer. Most local providers do return file streams, so that path is worth keeping. I move the copy into a private static helper, copyDatabase, that takes the FileInputStream and an OutputStream. It checks with instanceof which path to use. The buffer size becomes a named constant near the top of the class.

On the channel path the helper loops. It keeps a position, asks for size minus position, and adds what each call returns. If a call returns zero or less before the position reaches the size, it stops and throws an IOException that states how far the copy got. A zero return on a blocking file channel means the source has nothing more to give, for example because the file shrank after size was read. Looping on zero would spin forever, so stopping is the right reaction. On the buffered path it reads until the end of the stream, writes each chunk, flushes, and throws the same kind of IOException if fewer bytes than the starting size came through. A database that grew during the copy gives more bytes than the starting size, and I accept that as complete, because the reader simply reached the end of the file.

Both messages use the same wording, "Backup copy stopped at X of Y bytes". They reach the user through the existing catch, which wraps e.getMessage() in a failure. That keeps the rule that thrown errors show their own text.

For cleanup, documentUri has to outlive the try. Today it is declared inside the try, so the catch cannot reach it. I declare it, together with a boolean backupCopied, right after uri is read. backupCopied turns true only after the try-with-resources block has closed both streams. A provider may only commit the document on close, so a failure during close has to count as a failed backup too. After the try and catch, if documentUri is set and backupCopied is still false, a second helper calls DocumentsContract.deleteDocument and swallows anything it throws. The cleanup is only a courtesy, and a provider that refuses to delete must not replace the real error the user is about to see. This covers the case where openOutputStream returns null after a successful create. That case still shows msg_backup_error, but it no longer leaves an empty file.

The edge cases follow from where documentUri is set. A null or malformed backupUri throws in getTreeDocumentId before any document exists, so documentUri is null and nothing is deleted, which matches today. A failed createDocument is still swallowed and leaves documentUri null, so that path also deletes nothing and still ends in msg_backup_error. The comment on it stays true. The comments about the cast, the ClassCastException and "both channels" become false, so I rewrite them. The comment about copying from offset 0 without a buffer moves into the helper's Javadoc, with the fallback explained. The file header gains a clause saying that a document left without a full copy is removed again.

Take a database of 40960 bytes and suppose the first transferTo call moves 32768. Under the present lines the new document holds 32768 bytes, the result is success, and the toast says msg_backup_successful. Under the new lines the loop asks again for 8192 from position 32768. Once that arrives the position equals 40960, and the toast says msg_backup_successful over a complete copy. If the second call returned 0 instead, the helper would throw "Backup copy stopped at 32768 of 40960 bytes", the toast would show that text, and the truncated document would be deleted.

Now take a provider whose stream is not a FileOutputStream. Today the cast throws ClassCastException, the toast shows that exception's message, and an empty document named fileName stays in the folder. With the change the helper takes the buffered path, reads 40960 bytes in five chunks of 8192, and the toast says msg_backup_successful. The document holds the whole database.

Closing stays in try-with-resources, but now it lists only the two streams. Closing a FileInputStream or a FileOutputStream also closes the channel taken from it, so the helper does not need to close channels itself. Nothing leaks when it throws midway. I need imports for IOException and OutputStream. FileChannel is still used inside the helper, and FileOutputStream is still used for the instanceof check, so both imports stay.

The callers are not affected. ActivityBackupRestore still queues new BackgroundTask(this, 8, result) on the io executor, and the branch still reads backupUri and the file name from the same places. It still posts a ToastRunnable with mode 1 to the main executor, success and failure alike. What a user notices is that backups now succeed on providers that give other stream types, that a short copy is reported as a failure, and that failed backups leave no file behind. None of the other branches change.

A test should check four things. With a provider returning a non-file stream, the backup succeeds and the document's bytes equal the database. With a channel that transfers in pieces, every byte arrives. When the copy throws, deleteDocument is called on the created document and the toast carries the exception message. When createDocument fails, deleteDocument is not called and the toast carries msg_backup_error.

@@ -1,7 +1,8 @@
 /*
  * Runs calendar jobs off the main thread and on it. The worker jobs back up the database file into
- * a document tree the user picked, build a six-week month grid from the holiday, circle and
- * notification tables, list the device calendars the user owns, and load future alerts. Each
+ * a document tree the user picked (and delete the new document again when the copy does not
+ * finish), build a six-week month grid from the holiday, circle and notification tables, list the
+ * device calendars the user owns, and load future alerts. Each
  * worker branch wraps its outcome in an OperationResult and posts a follow-up runnable to the main
  * executor: a ToastRunnable, a ListResultTask, or a new BackgroundTask of type 12 that installs
  * the grid. Types 9, 10, 12, 13 and 14 touch views, dialogs, toasts or widgets directly, so they
@@ -44,6 +45,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -66,6 +69,9 @@
  * result through the main executor.
  */
 public final class BackgroundTask implements Runnable {
+    /** Chunk size for backups written to a provider stream that offers no FileChannel. */
+    private static final int BACKUP_BUFFER_SIZE = 8192;
+
     public final int type;
     public final Object receiver;
     /**
@@ -99,6 +105,10 @@
                 // getTreeDocumentId throw, and the outer catch turns that into a failure carrying
                 // the exception message.
                 Uri uri = activityBackupRestore.backupUri;
+                // documentUri and backupCopied live outside the try so that a document left
+                // without a complete copy can be deleted after the try, however it ended.
+                Uri documentUri = null;
+                boolean backupCopied = false;
                 try {
                     // getTreeDocumentId gives the root of the granted tree. When the URI also
                     // names a document inside the tree, that document's id is used instead, so the
@@ -108,7 +118,6 @@
                         parentDocumentId = DocumentsContract.getDocumentId(uri);
                     }
                     Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(uri, parentDocumentId);
-                    Uri documentUri = null;
                     try {
                         // A failed create is swallowed here and leaves documentUri null, which
                         // ends in the generic backup error message below rather than the exception
@@ -117,27 +126,31 @@
                     } catch (Exception ignored) {
                     }
                     DocumentFile documentFile = documentUri != null ? DocumentFile.fromSingleUri(applicationContext, documentUri) : null;
-                    // The provider's stream is cast to FileOutputStream to reach its FileChannel.
-                    // A stream of another class throws ClassCastException, and the outer handler
-                    // catches it.
-                    FileOutputStream documentStream = documentFile != null ? (FileOutputStream) applicationContext.getContentResolver().openOutputStream(documentFile.getUri()) : null;
+                    // Providers only promise an OutputStream, so the stream is kept as one and
+                    // copyDatabase chooses the channel copy or the buffered copy for it.
+                    OutputStream documentStream = documentFile != null ? applicationContext.getContentResolver().openOutputStream(documentFile.getUri()) : null;
                     if (documentStream == null) {
                         backupResult = OperationResult.failure(applicationContext.getString(R.string.msg_backup_error));
                     } else {
-                        // try-with-resources closes both channels and both streams, even when the
-                        // transfer throws.
-                        try (FileOutputStream outputStream = documentStream;
-                             FileInputStream fileInputStream = new FileInputStream(applicationContext.getDatabasePath("encircle_calendar_neo.db").getPath());
-                             FileChannel inputChannel = fileInputStream.getChannel();
-                             FileChannel outputChannel = outputStream.getChannel()) {
-                            // Copies the app's database file from offset 0 for its current size
-                            // straight into the new document, without a user-space buffer.
-                            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+                        // try-with-resources closes both streams, and with them any channel taken
+                        // from them, even when the copy throws.
+                        try (OutputStream outputStream = documentStream;
+                             FileInputStream fileInputStream = new FileInputStream(applicationContext.getDatabasePath("encircle_calendar_neo.db").getPath())) {
+                            copyDatabase(fileInputStream, outputStream);
                         }
+                        // Only counted as copied once both streams closed without error, since a
+                        // provider may commit the document on close.
+                        backupCopied = true;
                         backupResult = OperationResult.success(applicationContext.getString(R.string.msg_backup_successful));
                     }
                 } catch (Exception e) {
                     backupResult = OperationResult.failure(e.getMessage());
+                }
+                // A document that was created but did not receive the whole database is removed,
+                // so a failed backup leaves no empty or truncated file in the user's folder. The
+                // message the user sees is the same with or without this cleanup.
+                if (!backupCopied && documentUri != null) {
+                    deleteDocumentQuietly(applicationContext.getContentResolver(), documentUri);
                 }
                 // Success and failure both reach the user as a toast, posted to the main executor
                 // because this branch runs off the main thread.
@@ -547,4 +560,59 @@
         // whether it holds the list, null data or a failure message.
         TaskExecutors.getInstance().mainExecutor.execute(new ListResultTask(fullScreenNotificationsDialog, recyclerView, result, 3));
     }
+
+    /**
+     * Copies the app's database file from offset 0 for its size at the start into the backup
+     * document. A FileOutputStream target gets the bytes straight through its FileChannel, without
+     * a user-space buffer, and transferTo is repeated until everything is moved, because one call
+     * may move fewer bytes than asked. Any other stream gets the bytes in chunks of
+     * BACKUP_BUFFER_SIZE. Neither path closes the streams; the caller does.
+     *
+     * @throws IOException when fewer bytes than the starting size reach the target
+     */
+    private static long copyDatabase(FileInputStream source, OutputStream target) throws IOException {
+        FileChannel inputChannel = source.getChannel();
+        long size = inputChannel.size();
+        if (target instanceof FileOutputStream) {
+            FileChannel outputChannel = ((FileOutputStream) target).getChannel();
+            long position = 0;
+            while (position < size) {
+                long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+                // A blocking file channel that moves nothing has nothing more to give, so the
+                // loop stops here instead of spinning.
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
+            if (position < size) {
+                throw new IOException("Backup copy stopped at " + position + " of " + size + " bytes");
+            }
+            return position;
+        }
+        byte[] buffer = new byte[BACKUP_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = source.read(buffer)) != -1) {
+            target.write(buffer, 0, read);
+            total += read;
+        }
+        target.flush();
+        // A database that grew during the copy is read to its end and counts as complete.
+        if (total < size) {
+            throw new IOException("Backup copy stopped at " + total + " of " + size + " bytes");
+        }
+        return total;
+    }
+
+    /**
+     * Deletes a backup document that did not receive a complete copy. Errors are ignored, so a
+     * provider that refuses the delete does not replace the backup's own result.
+     */
+    private static void deleteDocumentQuietly(ContentResolver contentResolver, Uri documentUri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, documentUri);
+        } catch (Exception ignored) {
+        }
+    }
 }
